The recharge sheet builds each of its five layout nodes by hand: the outer column, the header box, the close box, the empty-state column and the payment-method row. Each copy of the same sequence is about seventeen lines long, and a comment tells future editors to copy the whole block when they add a node. Any slip in one copy, such as a setter in the wrong order or a wrong hash-setter condition, breaks only that node and is hard to spot. Node emission should live in one place. What the sheet renders, and the order in which it talks to the composer, must stay exactly the same.

Case 0 of i draws the recharge sheet. Every time it needs a layout node (the column, the header box, the close box, the empty-state column and the pay-method row), it repeats the same sequence. It reads Long.hashCode(composer.T), takes composer.l() as the locals and materializes the modifier with c3.a_2.c. It calls composer.e0(), then composer.k(nodeFactory) or composer.o0() depending on composer.S. Finally it pushes policy, locals and modifier through q2.b_2.A with the b4.k.f, b4.k.e and b4.k.d setters, and the hash through e0.g_2.v with the b4.k.g setter. The hash setter is guarded by composer.S || !pe.j_2.a(composer.O(), hash). The comment above the first copy describes this order and ends by telling the reader to copy the whole sequence when adding a node. That advice is the awkward part. The order matters, and nothing enforces it except care.

The copies have already drifted slightly. The first four share the locals nodeFactory, setPolicy, setLocals, setHash and setModifier, which are declared once inside the column block. The row instead declares its own rowNodeFactory and rowSetHash and passes b4.k.f, b4.k.e and b4.k.d inline. The values are the same, because every one comes from the same b4.k field. Still, a reader has to check that each time. Anyone adding a sixth node has to pick one of these two styles and keep every detail right.

I want one private static helper that takes the measure policy, the modifier to materialize and the composer, and performs the exact sequence once. Each node site then shrinks to computing its policy and calling the helper. The nodes stay open after the helper returns, exactly as they do now. The existing composer.p(true) calls remain where they are: the two after the close icon, the one closing the empty column, the one at the very end of case 0, and the row's close inside e0.g_2.A(composer, false, true, false).

The policy parameter has to accept three different types: q1.q_2 from q1.p_2.a, z3.r0_2 from q1.l_2.d and q1.y0_2 from q1.x0_2.a. The code already passes all three, as well as q2.l1_2 locals and c3.s_2 modifiers, as the first argument of the same q2.b_2.A. So that parameter must accept a plain Object, and I type the helper's policy parameter as Object too. This avoids three overloads that would differ only in their first parameter.

Evaluation order is the main thing to keep. For the column and the empty column, the policy comes from q1.p_2.a(..., composer, ...), which touches the composer. Today that happens before the hash is read. With the helper, the policy is still computed first, because I keep the policy lines as they stand and pass the result in. Java evaluates arguments before the call, so q1.p_2.a still runs before Long.hashCode(composer.T). The close box computes its policy after the pressClickable modifier, and I keep that line in the same spot. The helper then runs hash, locals, materialize, e0, k or o0, and the four setters in the original order.

I considered a larger step: one helper that also computes the policy from an alignment or arrangement. The five nodes build their policies in three different ways, though, and two of those calls take flag arguments (0 for the column, 48 for the empty column, 6 for the row). Folding those into the helper would mean passing discriminators around and would make the call sites harder to read than they are now. Passing the finished policy keeps the helper narrow and keeps each site honest about which layout it builds.

I also considered going further and wrapping the close as well, by having the helper take a content callback and call composer.p(true) itself. That would change structure that is not shown as a plain pair today. The header and close box are closed together by two consecutive p(true) calls after the icon. The row is closed through e0.g_2.A with its own flag pattern, and the outer column closes only at the end of case 0, after the whole product and payment section. Tying open and close together would force these into nested callbacks and lambdas inside i. That would be much more churn than the duplication warrants. Opening stays in the helper and closing stays at the sites, and the helper's doc comment says that each call must be balanced by a later p(true).

A few declarations become dead once the helper owns the sequence: the shared nodeFactory, setPolicy, setLocals, setHash and setModifier locals in the column block, and rowNodeFactory and rowSetHash in the row block. Nothing else in case 0 reads them. They were used only by the five node blocks, so they go with those blocks. The per-node hash, locals and materialized locals (columnHash, headerLocals, emptyMaterialized and so on) also disappear into the helper.

The comment that currently explains the fixed order and says to copy the sequence becomes false, so it has to change. Its description of the order moves into the helper's Javadoc, nearly word for word, and the site comment now says that every node goes through the helper and stays open until a matching p(true). The other comments near the sites still hold: the one about the 24 padding, the one about topPadding being reused, the note that the two p(true) calls balance the close box and header, and the one about the 44 close size.

Take the first composition, where composer.S is true. For the header, the present lines read the hash, take the locals and materialize headerModifier. They call e0 and then k(nodeFactory), because S is true. They set headerPolicy, then the locals, then call e0.g_2.v with the hash, because S short-circuits the condition, and finally set the materialized modifier. The helper, given headerPolicy and headerModifier, makes the same calls in the same order with the same values. The only difference is that nodeFactory and the setters are now read from b4.k.b, b4.k.f, b4.k.e, b4.k.g and b4.k.d inside the helper instead of from locals holding those values.

Now take a recomposition where S is false and composer.O() returns a value equal to the hash. The present code calls o0 and skips e0.g_2.v, because !pe.j_2.a(...) is false. The helper behaves the same way. It reads composer.O() only when S is false, because of the same short-circuit. So the number of O() reads, which matters for the slot table, is unchanged in both cases.

This change carries some risk, so a test should pin it down. I would drive case 0 with a recording composer and compare the exact sequence of calls (T reads, l, e0, k or o0, O and the setter calls) between the old and new forms. The comparison should cover S both true and false, and each load state that creates a node: Empty, which opens the extra column, and Content with non-empty pay methods, which opens the row. A second check should confirm that the a0/p pairing still balances at the end of case 0, with loading both true and false.

Variants 1, 2 and 3 never touch these node blocks, so they are untouched. The constructors and the slot layout do not change, and the caller that builds a variant 0 instance with the scene, balance bar, view model, paying flag, ui state, toast, activity, close callback and pay state keeps working unchanged. Adding a sixth node later becomes one policy line plus one helper call, instead of a seventeen-line copy that has to be kept in step by hand.

@@ -185,32 +185,11 @@
                         c3.s_2 columnModifier = androidx.compose.foundation.layout.a_2.m(scrollModifier, horizontalPadding, 0.0F, 2);
                         layouts.VerticalArrangement topArrangement = q1.h_2.c;
                         q1.q_2 columnPolicy = q1.p_2.a(topArrangement, c3.c_2.m, composer, 0);
-                        // Each layout node below follows the same fixed order. It reads the hash
-                        // and locals, materializes the modifier and calls e0. It then calls either
-                        // k(nodeFactory) or o0, depending on composer.S, and sets the policy,
-                        // locals, hash and modifier through the b4.k setters. The hash setter runs
-                        // only when composer.S is true or the value read back differs from the
-                        // hash, so copy the whole sequence when adding a node.
-                        int columnHash = Long.hashCode(composer.T);
-                        q2.l1_2 columnLocals = composer.l();
-                        c3.s_2 columnMaterialized = c3.a_2.c(columnModifier, composer);
-                        b4.j_2 nodeFactory = b4.k.b;
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        b4.i_2 setPolicy = b4.k.f;
-                        q2.b_2.A(columnPolicy, setPolicy, composer);
-                        b4.i_2 setLocals = b4.k.e;
-                        q2.b_2.A(columnLocals, setLocals, composer);
-                        b4.i_2 setHash = b4.k.g;
-                        if (composer.S || !pe.j_2.a(composer.O(), columnHash)) {
-                            e0.g_2.v(columnHash, composer, columnHash, setHash);
-                        }
-                        b4.i_2 setModifier = b4.k.d;
-                        q2.b_2.A(columnMaterialized, setModifier, composer);
+                        // Every layout node in this sheet goes through emitLayoutNode, which keeps
+                        // the fixed emission order in one place. The policy is computed before the
+                        // call, and each node it opens stays open until a matching
+                        // composer.p(true).
+                        emitLayoutNode(columnPolicy, columnModifier, composer);
 
                         // Header: title with the close button on the right
                         c3.s_2 headerWidth = androidx.compose.foundation.layout.d_2.b(modifier, 1.0F);
@@ -220,21 +199,7 @@
                         c3.s_2 headerModifier = androidx.compose.foundation.layout.a_2.o(headerWidth, 0.0F, topPadding, 0.0F, 0.0F, 13);
                         c3.c_2 centerAlignment = c3.c_2.e;
                         z3.r0_2 headerPolicy = q1.l_2.d(centerAlignment, false);
-                        int headerHash = Long.hashCode(composer.T);
-                        q2.l1_2 headerLocals = composer.l();
-                        c3.s_2 headerMaterialized = c3.a_2.c(headerModifier, composer);
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        q2.b_2.A(headerPolicy, setPolicy, composer);
-                        q2.b_2.A(headerLocals, setLocals, composer);
-                        if (composer.S || !pe.j_2.a(composer.O(), headerHash)) {
-                            e0.g_2.v(headerHash, composer, headerHash, setHash);
-                        }
-                        q2.b_2.A(headerMaterialized, setModifier, composer);
+                        emitLayoutNode(headerPolicy, headerModifier, composer);
                         String title = scene.title;
                         long titleColor = AppColors.textPrimary;
                         long titleSize = xe.n_2.e(18);
@@ -253,21 +218,7 @@
                         // way.
                         c3.s_2 closeClickable = a_2.pressClickable(closeModifier.c(paying ? f0.g_2.i(modifier, 0.4F) : modifier), !paying, 0.9F, onClose, 4);
                         z3.r0_2 closePolicy = q1.l_2.d(centerAlignment, false);
-                        int closeHash = Long.hashCode(composer.T);
-                        q2.l1_2 closeLocals = composer.l();
-                        c3.s_2 closeMaterialized = c3.a_2.c(closeClickable, composer);
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        q2.b_2.A(closePolicy, setPolicy, composer);
-                        q2.b_2.A(closeLocals, setLocals, composer);
-                        if (composer.S || !pe.j_2.a(composer.O(), closeHash)) {
-                            e0.g_2.v(closeHash, composer, closeHash, setHash);
-                        }
-                        q2.b_2.A(closeMaterialized, setModifier, composer);
+                        emitLayoutNode(closePolicy, closeClickable, composer);
                         e0.h_2.h(f0.g_2.B(R.drawable.ic_close, 0, composer), "关闭", null, null, null, 0.0F, null, composer, 48, 124);
                         // These two p(true) calls balance the close-box and header node starts
                         // above. The column's own node stays open until the p(true) at the end of
@@ -381,21 +332,7 @@
                                     c3.s_2 emptyModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.d_2.b(modifier,
                                             1.0F), 0.0F, horizontalPadding, 1);
                                     q1.q_2 emptyPolicy = q1.p_2.a(topArrangement, c3.c_2.n, composer, 48);
-                                    int emptyHash = Long.hashCode(composer.T);
-                                    q2.l1_2 emptyLocals = composer.l();
-                                    c3.s_2 emptyMaterialized = c3.a_2.c(emptyModifier, composer);
-                                    composer.e0();
-                                    if (composer.S) {
-                                        composer.k(nodeFactory);
-                                    } else {
-                                        composer.o0();
-                                    }
-                                    q2.b_2.A(emptyPolicy, setPolicy, composer);
-                                    q2.b_2.A(emptyLocals, setLocals, composer);
-                                    if (composer.S || !pe.j_2.a(composer.O(), emptyHash)) {
-                                        e0.g_2.v(emptyHash, composer, emptyHash, setHash);
-                                    }
-                                    q2.b_2.A(emptyMaterialized, setModifier, composer);
+                                    emitLayoutNode(emptyPolicy, emptyModifier, composer);
                                     m2.g1_2.b("暂无充值档位", null, AppColors.textHint, xe.n_2.e(12),
                                             null, null, 0L, new x4.k(3), 0L, 0, false, 0, 0, null, null, composer, 3078,
                                             0, 130546);
@@ -503,23 +440,7 @@
                                         0L, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
                                 q1.b_2.d(androidx.compose.foundation.layout.d_2.d(modifier, 10), composer);
                                 q1.y0_2 rowPolicy = q1.x0_2.a(q1.h_2.g(12), c3.c_2.j, composer, 6);
-                                int rowHash = Long.hashCode(composer.T);
-                                q2.l1_2 rowLocals = composer.l();
-                                c3.s_2 rowMaterialized = c3.a_2.c(modifier, composer);
-                                b4.j_2 rowNodeFactory = b4.k.b;
-                                composer.e0();
-                                if (composer.S) {
-                                    composer.k(rowNodeFactory);
-                                } else {
-                                    composer.o0();
-                                }
-                                q2.b_2.A(rowPolicy, b4.k.f, composer);
-                                q2.b_2.A(rowLocals, b4.k.e, composer);
-                                b4.i_2 rowSetHash = b4.k.g;
-                                if (composer.S || !pe.j_2.a(composer.O(), rowHash)) {
-                                    e0.g_2.v(rowHash, composer, rowHash, rowSetHash);
-                                }
-                                q2.b_2.A(rowMaterialized, b4.k.d, composer);
+                                emitLayoutNode(rowPolicy, modifier, composer);
                                 composer.a0(-609296824);
                                 for (String payMethod : (Iterable<String>) payMethods) {
                                     // selected is true only for the method string that pe.j_2.a
@@ -667,4 +588,32 @@
         }
         return be.z_2.a;
     }
+
+    /**
+     * Emits one layout node in the fixed order that every node in case 0 follows. It reads the
+     * hash and locals, materializes the modifier and calls e0. It then calls either
+     * k(nodeFactory) or o0, depending on composer.S, and sets the policy, locals, hash and
+     * modifier through the b4.k setters. The hash setter runs only when composer.S is true or the
+     * value read back differs from the hash. The node stays open, so every call must be balanced
+     * by a later composer.p(true).
+     */
+    private static void emitLayoutNode(Object policy, c3.s_2 modifier, q2.r_2 composer) {
+        int hash = Long.hashCode(composer.T);
+        q2.l1_2 locals = composer.l();
+        c3.s_2 materialized = c3.a_2.c(modifier, composer);
+        b4.j_2 nodeFactory = b4.k.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        q2.b_2.A(policy, b4.k.f, composer);
+        q2.b_2.A(locals, b4.k.e, composer);
+        b4.i_2 setHash = b4.k.g;
+        if (composer.S || !pe.j_2.a(composer.O(), hash)) {
+            e0.g_2.v(hash, composer, hash, setHash);
+        }
+        q2.b_2.A(materialized, b4.k.d, composer);
+    }
 }
